Kind 3 runs a background call and posts its result to a Handler, but any exception the call throws is silently swallowed. The result consumer then receives null, exactly as if the call had succeeded and returned null. Callers cannot tell a failure from an empty result or react to the error. Kind 3 also has no constructor that takes its inputs, so its fields have to be filled in by hand after construction. Callers should be able to build a kind 3 task directly and optionally supply an error consumer. That consumer should receive the exception on the Handler's thread. Existing uses must keep their current behaviour.

Today, case 3 in `run` casts `first` to a `BackgroundCall` and calls it inside a try block whose catch of `Exception` is empty. It then wraps the `ResultConsumer` from `second` and the result in a `DispatchRunnable` of kind 9 and posts that to the `Handler` in `third`. `result` starts as null and is only overwritten when `call` returns normally. So a throwing call and a call that legitimately returns null produce the same post: the consumer gets null and nothing else. The comment above the call says this outright, so the behaviour is intended, but it leaves the caller blind to failures.

On top of that, kind 3 can only be built with the no-argument constructor. Its own javadoc warns that `first`, `second` and `third` must be assigned before `run`. Kinds 2, 5 and 7 take their inputs through constructors, so kind 3 is the awkward one. The natural place to offer an error path is also a constructor, because that is where a caller states what the task needs.

I want a kind 3 task that can carry an optional error consumer. When the call throws and that consumer is present, the exception goes to it, posted to the same Handler, so it runs on the same thread the result consumer would have used. When no error consumer is present, nothing changes: the exception is swallowed and the result consumer gets null. That keeps every existing kind 3 task behaving exactly as before. Any code that builds one today through the no-argument constructor never sets the new slot.

The error consumer needs somewhere to live. The class keeps each kind's inputs in the generic `first`, `second` and `third` slots, and all three are already taken by the call, the consumer and the Handler. I considered packing the two consumers into one object in `second`. That would change what case 3 casts `second` to and break any code that assigns a plain `ResultConsumer` there after using the no-argument constructor. A fourth generic slot, `fourth`, follows the file's existing pattern and leaves the layout of the first three untouched. The other kinds never read it, so it stays null for them and costs nothing.

For the error consumer's type I am reusing `ResultConsumer` and the same kind 9 `DispatchRunnable` that already delivers results. That dispatch path takes the payload as a plain `Object`, which is evident because `result` is declared `Object` and is passed straight in. The `Exception` can therefore travel through it unchanged. I don't need a new callback interface or a new dispatch kind, and the error is delivered the same way and on the same thread as a result.

I also considered posting the exception to the result consumer itself instead of a separate one. That would change what existing consumers receive. Code that expects either a value or null would suddenly get an `Exception` object. A separate, optional consumer avoids that entirely.

Inside case 3, the catch block now records the exception in a local `failure` instead of discarding it, and the Handler is cast once into a local. If `failure` is non-null and `fourth` is non-null, the task posts a kind 9 `DispatchRunnable` carrying the error consumer and the exception, then returns. The result consumer gets no post at all in that case. This is deliberate: once a caller has said where errors go, sending a misleading null to the result consumer as well would reintroduce the ambiguity I am removing. In every other case the original post to the result consumer happens exactly as now.

Take a call that throws an `IOException`. Under the present lines, the result consumer receives a post carrying null. Under the new lines with no error consumer, it still receives null; with an error consumer, the error consumer receives that `IOException` and the result consumer receives nothing. Now take a call that returns the string "ok". Both before and after, the result consumer receives "ok", and the error consumer, if any, is never posted to. A call that returns null without throwing also still sends null to the result consumer, which is now distinguishable from a failure whenever an error consumer is set.

I am adding two constructors. The three-argument one takes the call, the consumer and the Handler. The four-argument one also takes the error consumer, and the three-argument form delegates to it with null. Both set `kind` to 3 through the delegation; because `kind` is final, only the four-argument constructor assigns it. The delegation passes a literal null as the fourth argument. Overload resolution still lands on the new four-argument constructor, because its first parameter is typed `BackgroundCall` and the call is made with a `BackgroundCall` variable.

The new three-argument constructor sits beside the existing three-argument ones, but its parameter types are distinct, so calls with typed arguments resolve unambiguously. The no-argument constructor stays as it is, with its javadoc extended to say that `fourth` may be left null, which keeps the old swallowing behaviour.

Several comments become false or incomplete and need mending. The class header says `first`, `second` and `third` hold each kind's inputs, and that kind 3 posts its result. It should now mention that kind 3 may also use `fourth` and may post a failure instead. The comment above `call` in case 3 claims any exception is swallowed and the consumer still gets null; that is now true only without an error consumer. The comment about the consumer and result travelling in a kind 9 runnable still holds for the success path, so it stays, now sitting just before the result post.

Edge cases. Only `Exception` is caught, as before, so an `Error` thrown by the call still propagates out of `run` and nothing is posted; I am not widening that. If `fourth` holds something that is not a `ResultConsumer`, the cast fails only on the failure path, which matches how the other slots are cast without checks. The order of work on the success path does not change, and neither does the Handler used. Kinds 2, 4, 5 and 7 never touch `fourth`.

A test should pin down four things. First, a throwing call with an error consumer posts exactly one runnable, carrying the exception to the error consumer. Second, the same throwing call without an error consumer posts null to the result consumer. Third, a successful call posts its value to the result consumer regardless of whether an error consumer is present. Fourth, a task built with the three-argument constructor behaves identically to one built with the no-argument constructor and fields assigned by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several tasks chosen by kind; first, second and third hold that kind's inputs as
- * plain Objects and are cast back in run. Kind 2 acknowledges a push message through
- * MessengerClient and releases a latch when the send's task finishes. Kind 3 runs a BackgroundCall
- * and posts its result to a Handler. Kind 4 copies status and error code into a downloads row, and
+ * plain Objects and are cast back in run, and kind 3 may also use fourth. Kind 2 acknowledges a
+ * push message through MessengerClient and releases a latch when the send's task finishes. Kind 3
+ * runs a BackgroundCall and posts its result to a Handler, or posts its failure to an optional
+ * error consumer on that Handler. Kind 4 copies status and error code into a downloads row, and
  * kind 5 applies a helper to a view and starts an animator. Every other kind steps a fling one
  * frame at a time. Each constructor fixes its kind, so its field layout must match what that
  * branch casts.
@@ -37,9 +38,13 @@
         public Object first;
         public Object second;
         public Object third;
+        // Only kind 3 reads this: an optional ResultConsumer that receives the Exception when the
+        // call fails. It stays null for every other kind.
+        public Object fourth;
     /**
      * Kind 3 with all fields null. first, second and third must be assigned before run, since that
-     * branch casts and uses all three.
+     * branch casts and uses all three. fourth may stay null, in which case a failing call is
+     * swallowed and the consumer in second gets null.
      */
     public TaskRunnable() {
         this.kind = 3;
@@ -73,6 +78,25 @@
         this.third = behavior;
         this.second = coordinatorLayout;
         this.first = view;
+    }
+    /**
+     * Kind 3 without an error consumer. The call goes to first, the consumer to second and the
+     * Handler to third; a failing call still posts null to the consumer.
+     */
+    public TaskRunnable(BackgroundCall call, ResultConsumer consumer, Handler handler) {
+        this(call, consumer, handler, null);
+    }
+    /**
+     * Kind 3 with an error consumer in fourth. When the call throws and errorConsumer is not
+     * null, the Exception is posted to errorConsumer on the Handler instead of posting null to
+     * consumer. A null errorConsumer behaves like the three-argument constructor.
+     */
+    public TaskRunnable(BackgroundCall call, ResultConsumer consumer, Handler handler, ResultConsumer errorConsumer) {
+        this.kind = 3;
+        this.first = call;
+        this.second = consumer;
+        this.third = handler;
+        this.fourth = errorConsumer;
     }
         public void run() {
         switch (this.kind) {
@@ -129,15 +153,26 @@
             }
             case 3: {
                 Object result = null;
+                Exception failure = null;
                 try {
-                    // Any Exception from call is swallowed and result stays null, so the consumer
-                    // still gets a post, carrying null.
+                    // An Exception from call leaves result null. Without an error consumer in
+                    // fourth it is swallowed, so the consumer still gets a post, carrying null.
                     result = ((BackgroundCall) this.first).call();
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    failure = e;
+                }
+                Handler handler = (Handler) this.third;
+                if (failure != null && this.fourth != null) {
+                    // With an error consumer, a failed call posts the Exception to it in the same
+                    // kind 9 DispatchRunnable, and the consumer in second gets no post at all.
+                    ResultConsumer errorConsumer = (ResultConsumer) this.fourth;
+                    handler.post(new DispatchRunnable(errorConsumer, 9, failure));
+                    return;
+                }
                 // The consumer and result travel in a DispatchRunnable of kind 9, posted to the
                 // Handler in third, so it runs on that Handler's thread rather than this one.
                 ResultConsumer consumer = (ResultConsumer) this.second;
-                ((Handler) this.third).post(new DispatchRunnable(consumer, 9, result));
+                handler.post(new DispatchRunnable(consumer, 9, result));
                 return;
             }
             case 4: {
